When an answer button changes state during the quiz, the fill behind its text jumps from one look to the next in a single frame. A tap on an answer or a revealed result therefore feels abrupt, and a screen has no way to soften it.

Let a screen ask an answer button to blend from the old fill to the new one over a time it chooses in milliseconds. Without that request everything must look as it does today. Buttons that are not on screen should take the new fill at once, and the animated correct answer must never be disturbed.

Every fill that goes through backgroundUnderMask ends in one statement, which hands the new drawable straight to the inner background view. The old one is gone by the next frame. The class header says the same thing about state: it picks the flag, the background, the colours and the visibility in one step. Nothing there carries a notion of time, so a screen that wants a softer change has no place to ask for it.

The backgroundUnderMask setter is the right place for the new behaviour. A state change and a drawable assigned directly by a caller both mean the same thing to the user, a new fill under the mask, and both should blend alike. Handling it inside the state setter would cover only half of that and would spread the timing over its branches. The setter therefore delegates to one private function that decides between a plain swap and a fade.

The option itself is a plain Int property in milliseconds, backgroundFadeDuration, with zero as the default. I keep it out of the styled attributes, because those are read by position from a styleable that lives in the resources, and this class alone can't extend it. A value of zero or less means no fade, so a negative number is harmless and never reaches the platform's transition.

For the blend I use the platform's TransitionDrawable, which takes the old and the new drawable as two layers and brings the second one in over the first. An alpha animation on the inner view would be the obvious alternative, but it fades the whole fill out and in again and shows whatever lies behind it. An animator of my own between colours would only work for flat colours, and the property accepts any Drawable.

I leave cross-fading off on the transition, which is its default. The old layer stays fully drawn while the new one gains opacity, so two opaque fills blend without a dip in the middle. The price is that the old layer would remain underneath for good if the transition stayed in place. With a translucent new fill that would be plainly wrong, so the view must not rest on the transition.

That is why the fade has an end. A runnable posted with the same duration puts the target drawable itself on the inner view. The transition takes its start time from its first draw, so the runnable can arrive about a frame early, and the last small step is then a jump. I accept that: it is barely noticeable, and in return the resting view holds exactly the drawable that was assigned.

Take a visible button with a red ColorDrawable that is given a blue one. Under the present lines the inner view's background is the blue drawable as soon as the assignment returns, whatever the screen would prefer. With a duration of 300, backgroundUnderMask returns blue immediately, the inner view holds a transition from red to blue, and after 300 milliseconds it holds the blue drawable. With the duration left at 0, the result is the present one.

A second change may arrive while the first is running. Suppose green is assigned 100 milliseconds into that fade. Wrapping whatever the view currently holds would nest one transition inside another, and the first runnable would later put blue back over green. So the running fade is finished first: its runnable is removed, blue goes on the view, and a fresh fade runs from blue to green. There is a small jump to blue at that point, which is better than a wrong final fill.

The animated correct answer needs the same care. applyCorrectAnimation sets its resource directly on the inner view and bypasses the property, so a pending runnable from an earlier fade would replace the running animation with a still fill. Finishing the fade just before the resource is set removes that runnable. The intermediate fill is overwritten in the same call and is never drawn, and backgroundUnderMask keeps its previous drawable as the comment there promises.

Leaving the animation is a separate matter. Moving an Animatable off the view and into a transition would pause it and perhaps resume it halfway through, which is hard to predict across drawable types. I rule out a fade whenever either drawable is an Animatable, so the fill that follows the animation replaces it at once, as it does now.

A button that isn't on screen should not fade either. I ask isShown, which is false when the view or any ancestor is hidden and also when the view isn't attached to a window. That covers construction too, where a drawable from XML is applied before there is any parent. A hidden button that gets a new fill and then appears should come up already in its final look; the state setter probably assigns the fill before it shows the view, and that order still has to be checked.

Detaching is the last way a fade can go wrong. Once a view has left its window, removing a callback no longer reaches a message that was queued while it was attached, so a stale runnable could fire later over a newer fill. I finish the fade in onDetachedFromWindow, before the super call, while the removal still works. The button leaves the window with its target drawable in place.

One platform detail shapes the order of calls. A Drawable has a single callback, and a view clears the callback of the background it gives up. If I built the transition first and then set it, the view would strip the old drawable of the callback the transition had just taken. Clearing the inner background before building the transition avoids that. The private fields also sit above the init block, because the setter runs from there. How the mask view redraws while its content changes every frame still has to be checked on a device.

The existing tests build the view from a context and attributes and read the inner view's background directly, and with the default of zero they get the same drawable as before. New tests should attach the view to an activity and pin down four things: a transition is in place during a fade and the target after it, a second assignment ends on the second drawable, the correct animation survives a pending fade, and a hidden or detached button holds its final fill at once.

@@ -4,13 +4,15 @@
  * any styled attribute is applied, because every property setter writes straight into the bound
  * child views. Setting state picks the enabled flag, the background under the mask, the text and
  * stroke colours and the visibility in one step, while the animated correct-answer path swaps in
- * an animated background instead.
+ * an animated background instead. When backgroundFadeDuration is set, the background under the
+ * mask blends into the new one over that time, while everything else still changes at once.
  */
 package com.prirovex.milyoncu.view.customviews
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,13 +48,21 @@
         }
     /**
      * Goes to the inner background view, not to this view, whose own setBackground ignores its
-     * argument.
+     * argument. The property returns the new drawable at once, even while the inner view is still
+     * fading towards it.
      */
     var backgroundUnderMask: Drawable? = null
         set(value) {
             field = value
-            binding.backgroundView.background = value
-        }
+            showBackground(value)
+        }
+
+    /**
+     * Time in milliseconds that a change of backgroundUnderMask, direct or through state, takes to
+     * blend from the old drawable to the new one. Zero, the default, or less swaps them at once.
+     * A new value counts from the next change on and leaves a running fade alone.
+     */
+    var backgroundFadeDuration: Int = 0
     var maskShape: Drawable? = null
         set(value) {
             field = value
@@ -64,6 +74,18 @@
             field = value
             if (value) binding.vStroke.show() else binding.vStroke.makeInvisible()
         }
+
+    /**
+     * The drawable a running fade ends on, or null when no fade is running. Declared above init,
+     * like settleBackground, because the backgroundUnderMask setter already runs from there.
+     */
+    private var fadeTarget: Drawable? = null
+
+    /**
+     * Posted for the end of a fade, so the inner view rests on the target drawable itself and not
+     * on the transition, which would keep drawing the old drawable underneath.
+     */
+    private val settleBackground = Runnable { finishBackgroundFade() }
 
     var state: AnswerState = AnswerState.SIMPLE
         set(value) {
@@ -152,6 +174,15 @@
     }
 
     /**
+     * Ends a running fade while the view still has its window, because a callback posted there can
+     * no longer be removed after detaching.
+     */
+    override fun onDetachedFromWindow() {
+        finishBackgroundFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Discards any background given to the view itself, including one from XML, so only
      * backgroundUnderMask and the state changes decide what is drawn behind the answer.
      */
@@ -161,6 +192,8 @@
     private fun applyCorrectAnimation() {
         isEnabled = false
         applyCorrectColors()
+        // A fade still pending would otherwise put its target over the animation when it ends.
+        finishBackgroundFade()
         // Replaces the inner background directly and leaves the backgroundUnderMask field at its
         // previous drawable; the resource must inflate to an Animatable or the cast below throws
         // ClassCastException.
@@ -186,4 +219,49 @@
         binding.textView.setTextColor(ContextCompat.getColor(context, R.color.colors_custom_answer_btn_strokes_disabled))
         binding.strokeBackgroundView.background.setStrokeColor(resources, R.color.colors_custom_answer_btn_strokes_disabled)
     }
+
+    /**
+     * Puts the drawable on the inner background view, either at once or through a fade from the
+     * drawable that is there now.
+     */
+    private fun showBackground(value: Drawable?) {
+        // A fade still running is brought to its end first, so transitions never nest and the old
+        // target cannot come back over the new drawable.
+        finishBackgroundFade()
+        val previous = binding.backgroundView.background
+        if (previous == null || value == null || !canFade(previous, value)) {
+            binding.backgroundView.background = value
+            return
+        }
+        // Cleared before the transition takes the old drawable over, because the view resets the
+        // callback of the background it gives up.
+        binding.backgroundView.background = null
+        val fade = TransitionDrawable(arrayOf(previous, value))
+        binding.backgroundView.background = fade
+        fade.startTransition(backgroundFadeDuration)
+        fadeTarget = value
+        postDelayed(settleBackground, backgroundFadeDuration.toLong())
+    }
+
+    /**
+     * A view that is hidden or has no window takes the new drawable at once, and so does a change
+     * from or to an animated drawable, which a transition would pause or restart.
+     */
+    private fun canFade(previous: Drawable, value: Drawable): Boolean {
+        if (backgroundFadeDuration <= 0 || !isShown) {
+            return false
+        }
+        return previous !== value && previous !is Animatable && value !is Animatable
+    }
+
+    /**
+     * Puts the target of a running fade in place and drops the pending callback; does nothing when
+     * no fade is running.
+     */
+    private fun finishBackgroundFade() {
+        val target = fadeTarget ?: return
+        fadeTarget = null
+        removeCallbacks(settleBackground)
+        binding.backgroundView.background = target
+    }
 }
